The home-screen button lookup in the main activity test relies on onClick handler names being unique and on every Button tag matching a Button in the scroll view, but checks neither. A duplicate or stray button silently mispairs later handlers. Such mistakes should fail loudly with a clear message.

Today `buttons()` walks the activity_main XML and pairs each Button tag with `views.get(byHandler.size())`, using the map's size as the position counter. The doc comment says why handler names must be unique: a repeated name overwrites its entry, so `size()` does not grow and every later tag pairs with the wrong view. Nothing enforces that rule, though. Two other slips also pass unnoticed. If there are more Button tags than Buttons in the scroll view, the result is a bare IndexOutOfBoundsException. If there are fewer, any extra Buttons in the walk go unchecked. Take a layout whose second and third Button tags both say `share`. At present the third tag is paired with `views.get(2)`, and every later handler then points one button too early. The topic and link tests would click the wrong buttons and report misleading intents.

My fix is to count Button tags with their own index rather than deriving position from the map size. That keeps the pairing positional even after a duplicate. Then I assert that each `put` returns null, naming the repeated handler, check the index against `views.size()` before calling `get`, and compare the tag count with the Buttons found once parsing ends. In the `share` example the third tag now fails with "repeated onClick handler share" instead of shifting everything after it. In a layout where tags and Buttons line up one to one, the map is the same as before.

A Button tag with no android:onClick gives a null key. One such tag is still kept as before. A second one is now reported as a repeat, which is right, because it would also have collapsed the pairing.

A related weak spot is in the first topic test. `buttons(a).get((String) t[0])` yields null when a TOPICS name is misspelled or missing from the layout, and the click two lines later dies with a NullPointerException that names no handler. I add an assertion right after the lookup that names the missing handler. No existing check is relaxed, and the doc comment is reworded so it states that these mismatches now fail.

@@ -151,20 +151,26 @@
     /**
      * Pairs each Button tag of activity_main, in document order, with the Button at the same
      * position in a depth-first walk of the scroll view, keyed by its android:onClick value. Every
-     * Button tag must lie inside the scroll view in that order, and handler names must be unique,
-     * since a repeated name overwrites its entry, leaves size() unchanged and shifts every later
-     * pairing.
+     * Button tag must lie inside the scroll view in that order, and handler names must be unique.
+     * A repeated name, or a count of Button tags that differs from the Buttons in the scroll view,
+     * fails the test instead of silently shifting every later pairing.
      */
     private static Map<String, View> buttons(MainActivity a) throws Exception {
         List<View> views = new ArrayList<>();
         collect(a.findViewById(R.id.scrollView), views);
         Map<String, View> byHandler = new LinkedHashMap<>();
+        int tags = 0;
         XmlResourceParser p = a.getResources().getLayout(R.layout.activity_main);
         while (p.next() != XmlPullParser.END_DOCUMENT) {
             if (p.getEventType() == XmlPullParser.START_TAG && p.getName().equals("Button")) {
-                byHandler.put(p.getAttributeValue(ANDROID, "onClick"), views.get(byHandler.size()));
+                String handler = p.getAttributeValue(ANDROID, "onClick");
+                assertTrue("Button tag " + tags + " (" + handler + ") has no Button in the scroll view",
+                        tags < views.size());
+                assertNull("repeated onClick handler " + handler,
+                        byHandler.put(handler, views.get(tags++)));
             }
         }
+        assertEquals("Button tags versus Buttons in the scroll view", views.size(), tags);
         return byHandler;
     }
 
@@ -197,6 +203,7 @@
             // A fresh home for each topic, so every topic gets its own first tap.
             MainActivity a = home();
             View button = buttons(a).get((String) t[0]);
+            assertTrue("no button with handler " + t[0], button != null);
             String topic = ((Class<?>) t[1]).getName();
             button.performClick();
             // The first tap starts LoadingActivity and nothing else; the topic itself starts only
